SwitchConfig's closure checks repeat the same tests in several places. Every query re-tests "is this switch present and on this channel", and the publish side also re-tests the service name. The two invoke-side lookups walk the service list in nearly identical loops, and the data-type and method checks duplicate the same "non-empty and listed" rule. The service-level check also ends with a state-4 check that can never succeed at state 3. I want each matching rule stated once so the four levels cannot drift apart, with every answer left as it is today.

SwitchConfig answers four questions, one per closure level, and each first compares state with its own level. After that gate, each query repeats the same two target tests in its own words. The publish side is "publishSwitch is not null and TextUtils.equals(publishSwitch.channel, pChannel)". The invoke side is the same test on invokeSwitch. isChannelClosed writes both out. isServiceClosed writes both out again and adds an apiName comparison on the publish side. isServiceItemClosed writes the same chain a third time, with one more condition on the end.

The nested classes repeat themselves too. HostItemSwitch.containDataType and ApiServiceSwitch.containMethod have the same shape: if the argument is not empty, return whether the list is non-null and contains it, otherwise false. InvokeSwitch.containApiMethod and containService each guard against a null apiService, loop over the entries, compare apiName with TextUtils.equals, and return true on the first hit. The loops differ only in whether the entry must also list the method.

There is a second awkwardness in isServiceClosed. Its last line is `return isServiceItemClosed(pChannel, pServiceName, null);`. We only reach that line when state equals 3, because the method returns false earlier when state is not 3. isServiceItemClosed starts with `if (state != 4) return false;`, so the call always returns false. Even at a different state, passing null as the type would fail the non-empty check in both containDataType and containMethod. The line is dead code, and it suggests a fallback that does not exist. A reader could easily believe that an item-level switch also closes the whole service, and it does not.

My plan is to name the repeated target tests once, as private helpers on SwitchConfig. One helper checks the invoke switch's channel. An overloaded pair checks the publish switch: one by channel alone, one by channel plus apiName. I considered moving these tests into HostItemSwitch and InvokeSwitch as public methods. That would widen the surface of classes that are serialized and shared across processes, though adding methods does not change the stream. But these tests are about SwitchConfig holding a possibly null target, and that null check belongs with the field, not inside the target. Private helpers keep the public API exactly as it is.

The helpers make each query read as its level's rule. isChannelClosed becomes "publish matches the channel or invoke matches the channel". isServiceClosed becomes "publish matches channel and service, or invoke matches the channel and lists the service". isServiceItemClosed adds the data type on the publish side and the method on the invoke side. Evaluation order and short-circuiting stay as they are. The publish side is still tested first and can still return true before invokeSwitch is touched. After a helper returns true, we know the switch is non-null, so we can safely dereference publishSwitch.apiName or call invokeSwitch.containService.

For the "non-empty and listed" rule I add one package-private static helper on SwitchConfig. It takes a list and a value, and returns !TextUtils.isEmpty(value) && list != null && list.contains(value). This is the same result as both current bodies in every case. An empty or null value gives false, a null list gives false, and otherwise the answer is list membership. containDataType and containMethod keep their public signatures and delegate to it. The nested classes are static, so they can call a static member of the outer class directly. The comment in containDataType about null and empty types stays true, and I move the same wording onto the helper's Javadoc so it sits where the rule now lives.

For the two invoke-side loops, I give InvokeSwitch one private method. It takes the service name, a method name, and a flag for whether the method must be present. containService calls it without requiring a method. containApiMethod calls it with the method required. The loop keeps list order and returns on the first entry that satisfies both conditions. So the documented behaviour of containApiMethod still holds: an earlier entry with the right apiName but without the method does not stop the search, and a later entry with the same apiName and the method still gives true. I thought about letting containService pass a sentinel method instead of a flag. But containMethod rejects empty values, so there is no sentinel that means "any method". The flag is the honest option.

I am deliberately not touching serialization. The fields, the serialVersionUID values and the class names stay exactly as they are. The only additions are private or static methods, which take no part in the default serialized form. Older streams keep deserializing, and any process that still runs the current class reads what this one writes.

Removing the dead call changes no result, and I checked it with examples. Take state 3 with publishSwitch at channel "c" and apiName "S", invokeSwitch null, and the query ("c", "T"). Today the publish test fails on apiName and the invoke test fails on null. The fallback call then returns false at its state gate, so the result is false. With the new lines, the publish helper fails on apiName, the invoke helper fails on null, and the result is false. For the query ("c", "S"), both versions return true from the publish side.

A state-4 example: invokeSwitch has channel "c" and a single ApiServiceSwitch with apiName "S" and methods ["m"], and publishSwitch is null. Today isServiceItemClosed("c", "S", "m") skips the publish branch on null. It then finds the invoke channel equal, and containApiMethod finds "S" listing "m", so the result is true. ("c", "S", "n") fails containMethod and gives false. ("c", "S", "") gives false because the empty method is rejected. The new lines give the same three answers: the invoke helper succeeds on the channel, and the shared loop with the method required finds or misses in the same places.

Null handling follows TextUtils.equals everywhere, as it does now. A null pChannel matches a switch whose channel is also null. That remains true because the helpers call the same comparison with the same arguments. A null apiService still makes both invoke lookups return false before any iteration. A null entry inside apiService would throw on apiSwitch.apiName today, and it still throws at the same point, since the loop body keeps that access. Nothing else in the file needs to change. isProcessClosed and hasApiService are already single expressions with no duplication.

A test should pin every level against a table of configurations. It should cover null and non-null publish and invoke switches, null channels on both sides, and duplicate ApiServiceSwitch entries with the same apiName where only the second lists the method. It should also cover null, empty and present types at state 4, plus the queries from the examples above. The test should assert that isServiceClosed at state 3 ignores method lists, and that every query returns false at every state except its own.

The resulting file is shorter and each rule has a single home. Channel matching, service matching, method matching and the non-empty membership test each live in exactly one place. A future change to, say, how channels compare would be made once instead of three times. The misleading fallback in the service check no longer suggests a cascade between levels that the state gate has always prevented.

@@ -38,10 +38,7 @@
         if (state != 2) {
             return false;
         }
-        if (publishSwitch != null && TextUtils.equals(publishSwitch.channel, pChannel)) {
-            return true;
-        }
-        return invokeSwitch != null && TextUtils.equals(invokeSwitch.channel, pChannel);
+        return publishMatches(pChannel) || invokeMatches(pChannel);
     }
 
     public boolean isProcessClosed() {
@@ -56,13 +53,10 @@
         if (state != 3) {
             return false;
         }
-        if (publishSwitch != null && TextUtils.equals(publishSwitch.channel, pChannel) && TextUtils.equals(publishSwitch.apiName, pServiceName)) {
+        if (publishMatches(pChannel, pServiceName)) {
             return true;
         }
-        if (invokeSwitch != null && TextUtils.equals(invokeSwitch.channel, pChannel) && invokeSwitch.containService(pServiceName)) {
-            return true;
-        }
-        return isServiceItemClosed(pChannel, pServiceName, null);
+        return invokeMatches(pChannel) && invokeSwitch.containService(pServiceName);
     }
 
     /**
@@ -74,10 +68,30 @@
         if (state != 4) {
             return false;
         }
-        if (publishSwitch != null && TextUtils.equals(publishSwitch.channel, pChannel) && TextUtils.equals(publishSwitch.apiName, pServiceName) && publishSwitch.containDataType(pType)) {
+        if (publishMatches(pChannel, pServiceName) && publishSwitch.containDataType(pType)) {
             return true;
         }
-        return invokeSwitch != null && TextUtils.equals(invokeSwitch.channel, pChannel) && invokeSwitch.containApiMethod(pServiceName, pType);
+        return invokeMatches(pChannel) && invokeSwitch.containApiMethod(pServiceName, pType);
+    }
+
+    private boolean publishMatches(String pChannel) {
+        return publishSwitch != null && TextUtils.equals(publishSwitch.channel, pChannel);
+    }
+
+    private boolean publishMatches(String pChannel, String pServiceName) {
+        return publishMatches(pChannel) && TextUtils.equals(publishSwitch.apiName, pServiceName);
+    }
+
+    private boolean invokeMatches(String pChannel) {
+        return invokeSwitch != null && TextUtils.equals(invokeSwitch.channel, pChannel);
+    }
+
+    /**
+     * Shared by publish-side data types and invoke-side methods: a null or empty value never
+     * matches, and a null list matches nothing.
+     */
+    static boolean containsNonEmpty(List<String> pValues, String pValue) {
+        return !TextUtils.isEmpty(pValue) && pValues != null && pValues.contains(pValue);
     }
 
     public static final class HostItemSwitch implements Serializable {
@@ -92,10 +106,7 @@
 
         public boolean containDataType(String pType) {
             // A null or empty type never matches, and a null dataTypes list matches nothing.
-            if (!TextUtils.isEmpty(pType)) {
-                return dataTypes != null && dataTypes.contains(pType);
-            }
-            return false;
+            return containsNonEmpty(dataTypes, pType);
         }
     }
 
@@ -113,23 +124,19 @@
          * earlier one lacks the method.
          */
         public boolean containApiMethod(String pServiceName, String pMethod) {
+            return matchService(pServiceName, pMethod, true);
+        }
+
+        public boolean containService(String pServiceName) {
+            return matchService(pServiceName, null, false);
+        }
+
+        private boolean matchService(String pServiceName, String pMethod, boolean pNeedMethod) {
             if (apiService == null) {
                 return false;
             }
             for (ApiServiceSwitch apiSwitch : apiService) {
-                if (TextUtils.equals(apiSwitch.apiName, pServiceName) && apiSwitch.containMethod(pMethod)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        public boolean containService(String pServiceName) {
-            if (apiService == null) {
-                return false;
-            }
-            for (ApiServiceSwitch apiSwitch : apiService) {
-                if (TextUtils.equals(apiSwitch.apiName, pServiceName)) {
+                if (TextUtils.equals(apiSwitch.apiName, pServiceName) && (!pNeedMethod || apiSwitch.containMethod(pMethod))) {
                     return true;
                 }
             }
@@ -150,10 +157,7 @@
         public List<String> methods;
 
         public boolean containMethod(String pMethod) {
-            if (!TextUtils.isEmpty(pMethod)) {
-                return methods != null && methods.contains(pMethod);
-            }
-            return false;
+            return containsNonEmpty(methods, pMethod);
         }
     }
 
